The article page built for the news detail screen names its JavaScript bridge, "detail", by hand in about ten separate string literals: the category link, both kinds of inline picture, the like link, every share link, the subscribe link, the related and recommended links and the link to the comments. The same name also appears in the call that registers the bridge. Each of those strings also repeats the same anchor markup. If one literal is mistyped, or the bridge is ever renamed, that one link stops working and nothing reports it. The page should name the bridge in one place and write every link and clickable picture the same way. The HTML the user sees must stay exactly as it is now.

Today bindData builds the page with a single StringBuilder. Every place that lets the reader tap back into the app spells out its own markup. The category line appends "<p><a href=\"javascript:detail.onClickToClass()\">", then detail.ClassCn, then "</a></p>". The like link, the subscribe link, each related title and the "查看评论" link repeat that shape with a different call. The share links are the same anchor without the paragraph and with a leading space. The recommended items wrap a picture and a title in the anchor and follow it with a line break and their text. Inline pictures get onclick attributes of the form "detail.onclick('i')" or "detail.onClickImage('url')". Separately, initViews registers the bridge with addJavascriptInterface(createBridge(), "detail").

The weakness is that the name "detail" is a contract between that registration and the page, yet it is copied into every literal. Nothing ties them together. A typo in one link, such as "detial.onClickZan()", compiles, loads and does nothing when tapped, and only that one feature is lost. The anchor boilerplate is also long enough that the call inside it is hard to pick out. The escaped quotes around href make each line easy to get subtly wrong, and the recommended and share lines show this: they split the markup across several appends to get the index in.

I want the bridge name to exist once, as a private constant beside the other class constants. The registration in initViews should use it, and three small static helpers in the activity should write all the bridge markup from it. The first appends a bare anchor whose href runs a given call on the bridge. The second wraps that anchor in its own paragraph, which covers most links. The third returns the img tag with an onclick for a given call. Each caller then only states what differs: the call with its arguments and the visible text.

I considered a single helper that takes the prefix and suffix markup as parameters, which would cover the recommended item in one call. That pushes raw HTML back into the arguments and defeats the point. Splitting anchor from paragraph matches the shapes the page already has. Most links are a paragraph of their own. The share links sit several to a paragraph. The recommended item needs extra content after the anchor inside its paragraph, so that site writes "<p>", the anchor, then the "<br/>", the text and "</p>" itself.

I also considered having the helpers take the call name and the argument separately and quote the argument themselves. The existing calls are not uniform, though. onclickxiangguan and onClickShare take a bare number, while onclicktuijian, onclick and onClickImage take a quoted string. Encoding that per call would add a parameter that changes the output format. Passing the whole call text, such as "onclickxiangguan(" + i + ")", keeps each call's existing quoting exactly where it is now. It is the smaller, safer step.

Output must be identical byte for byte, because the JavaScript bridge methods parse these arguments. openRelated is given Integer.parseInt of the related index, and onClickTuiJian parses its string. Take the category line with ClassCn "要闻". Today it produces <p><a href="javascript:detail.onClickToClass()">要闻</a></p>. With the helper it produces "<p>", then "<a href=\"javascript:", BRIDGE, ".", "onClickToClass()", "\">", "要闻", "</a>", then "</p>". That is the same string. For the second share platform the loop today writes a space followed by <a href="javascript:detail.onClickShare(1)"> and the platform and </a>. The new loop appends " " and then the anchor for "onClickShare(" + i + ")", which gives the same text.

The like link needs care because the visible text is two pieces, "赞 " and detail.zan. The zan line is only reached when detail.zan is non-null, so joining them into one String before passing it gives "赞 12" for a zan of "12", exactly as the two appends did. The final comments link today ends with "</p></body></html>" in one literal. It becomes the paragraph helper followed by a separate append of "</body></html>".

The text parameter of the link helpers is an Object, passed straight to StringBuilder.append. The share entries from SharePopup.defaultPlatforms and the titles are therefore rendered through the same String.valueOf path as before, whatever their declared types are. A null title still prints "null", as it did. For the recommended item the anchor text is built by concatenation, "<img src=\"" + relatad.img + "\"/>" + relatad.title. String concatenation also renders null as "null", so even a missing picture URL gives the same markup as the three appends did.

The pictures work the same way. With ref found in the content, the tag for index 3 and url u is today <img src="u" onclick="detail.onclick('3')"/>. The image helper returns "<img src=\"" + u + "\" onclick=\"" + BRIDGE + "." + "onclick('3')" + "\"/>", which is identical. The fallback branch passes "onClickImage('" + url + "')" and keeps the quoting that onClickImage relies on to match the URL against images.

Nothing outside bindData and initViews changes. The bridge methods, the indexes written into links and the order of sections in the page stay as they are. The comment in initViews that calls "detail" the name every link uses is reworded to point at the constant, so it stays true. The comments above the related and recommended loops still describe what their arguments carry, so I keep them.

A test would load bindData's output for a detail with a category, a like count, one placed and one appended picture, related news and a recommended item. It would compare that output against the current HTML string exactly. It should also assert that every href and onclick begins with the registered bridge name and a dot. Then any later call that bypasses the helpers, or any rename applied to only one side, fails at once instead of leaving a dead link.

@@ -87,6 +87,12 @@
 	private static final int[] TEXT_SIZES = { AppConstants.PROGRESS_MIN, AppConstants.PROGRESS_LOW,
 			AppConstants.PROGRESS_MID, AppConstants.PROGRESS_MAX };
 
+	/**
+	 * The name this screen's JsEventBridge is registered under; every link and picture in
+	 * bindData's page calls it by this name.
+	 */
+	private static final String BRIDGE = "detail";
+
 	private ImageView favoriteButton;
 	private ListView listView;
 	private TextView titleText, infoText;
@@ -174,9 +180,9 @@
 		titleText.setText(getIntent().getStringExtra("title"));
 		webView = (X5WebView) headView.findViewById(R.id.news_detail_web);
 		// The page's script reaches JsWebInterface as "vmobile" and this screen's callbacks as
-		// "detail", the name every link in bindData's HTML uses.
+		// BRIDGE, the name every link in bindData's HTML uses.
 		webView.addJavascriptInterface(new JsWebInterface(this, webView), "vmobile");
-		webView.addJavascriptInterface(createBridge(), "detail");
+		webView.addJavascriptInterface(createBridge(), BRIDGE);
 
 		listView = (ListView) findViewById(R.id.news_detail_list);
 		// The web view is the list's header, so comment rows start after getHeaderViewsCount().
@@ -314,7 +320,7 @@
 				+ "<style>img{max-width:100%}body{font-size:" + (75 + PreferenceHelper.getTextSize(this) / 2)
 				+ "%}</style></head><body>");
 		// The category line links to onClickToClass.
-		html.append("<p><a href=\"javascript:detail.onClickToClass()\">").append(detail.ClassCn).append("</a></p>");
+		appendBridgeLink(html, "onClickToClass()", detail.ClassCn);
 		// 正文图片：each at its ref in the text; one the text has no place for follows the text
 		String content = detail.Content;
 		for (int i = 0; i < images.size(); i++) {
@@ -323,36 +329,35 @@
 			// its index i, one appended at the end calls onClickImage with its URL, which
 			// onClickImage maps back to the same index in images.
 			if (!TextUtils.isEmpty(ref) && content.contains(ref)) {
-				content = content.replace(ref, "<img src=\"" + url + "\" onclick=\"detail.onclick('" + i + "')\"/>");
+				content = content.replace(ref, bridgeImage(url, "onclick('" + i + "')"));
 			} else {
-				content += "<img src=\"" + url + "\" onclick=\"detail.onClickImage('" + url + "')\"/>";
+				content += bridgeImage(url, "onClickImage('" + url + "')");
 			}
 		}
 		html.append(content);
 		// The like count shows only for 乡音 items whose detail has one; ZanHandler raises it and
 		// binds again.
 		if (isXY && detail.zan != null) {
-			html.append("<p><a href=\"javascript:detail.onClickZan()\">赞 ").append(detail.zan).append("</a></p>");
+			appendBridgeLink(html, "onClickZan()", "赞 " + detail.zan);
 		}
 		if (AppConfig.shareEnabled) {
 			html.append("<p>分享到");
 			// Each link carries the platform's index in SharePopup.defaultPlatforms, which
 			// shareCallback passes on as the tapped item.
 			for (int i = 0; i < SharePopup.defaultPlatforms.length; i++) {
-				html.append(" <a href=\"javascript:detail.onClickShare(").append(i).append(")\">")
-						.append(SharePopup.defaultPlatforms[i]).append("</a>");
+				html.append(" ");
+				appendBridgeAnchor(html, "onClickShare(" + i + ")", SharePopup.defaultPlatforms[i]);
 			}
 			html.append("</p>");
 		}
 		if (!dontShowDingyue) {
-			html.append("<p><a href=\"javascript:detail.onClickDingyue()\">订阅更多栏目</a></p>");
+			appendBridgeLink(html, "onClickDingyue()", "订阅更多栏目");
 		}
 		if (relateds.size() > 0) {
 			html.append("<h4>相关新闻</h4>");
 			for (int i = 0; i < relateds.size(); i++) {
 				// Each link carries its index into relateds, which openRelated checks before use.
-				html.append("<p><a href=\"javascript:detail.onclickxiangguan(").append(i).append(")\">")
-						.append(relateds.get(i).title).append("</a></p>");
+				appendBridgeLink(html, "onclickxiangguan(" + i + ")", relateds.get(i).title);
 			}
 		}
 		if (relatads.size() > 0) {
@@ -360,16 +365,43 @@
 			for (int i = 0; i < relatads.size(); i++) {
 				NewsDetailRelatad relatad = relatads.get(i);
 				// The index into relatads goes as text and is parsed by onClickTuiJian.
-				html.append("<p><a href=\"javascript:detail.onclicktuijian('").append(i).append("')\"><img src=\"")
-						.append(relatad.img).append("\"/>").append(relatad.title).append("</a><br/>").append(relatad.text).append("</p>");
-			}
-		}
-		html.append("<p><a href=\"javascript:detail.onclicktopinglun()\">查看评论</a></p></body></html>");
+				html.append("<p>");
+				appendBridgeAnchor(html, "onclicktuijian('" + i + "')", "<img src=\"" + relatad.img + "\"/>" + relatad.title);
+				html.append("<br/>").append(relatad.text).append("</p>");
+			}
+		}
+		appendBridgeLink(html, "onclicktopinglun()", "查看评论");
+		html.append("</body></html>");
 		// Each bind loads the whole page again from this string, with no base URL.
 		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 		favoriteButton.setVisibility(View.VISIBLE);
 		// Asked again on every bind; only a result of 1 counts as favorite.
 		refreshFavoriteState();
+	}
+
+	/**
+	 * Appends a link, in a paragraph of its own, whose tap runs call on BRIDGE; call is written
+	 * with its arguments, such as "onClickZan()" or "onclickxiangguan(2)".
+	 */
+	private static void appendBridgeLink(StringBuilder html, String call, Object text) {
+		html.append("<p>");
+		appendBridgeAnchor(html, call, text);
+		html.append("</p>");
+	}
+
+	/**
+	 * The bare link of appendBridgeLink, for links that share a paragraph.
+	 */
+	private static void appendBridgeAnchor(StringBuilder html, String call, Object text) {
+		html.append("<a href=\"javascript:").append(BRIDGE).append('.').append(call).append("\">").append(text)
+				.append("</a>");
+	}
+
+	/**
+	 * A picture whose tap runs call on BRIDGE.
+	 */
+	private static String bridgeImage(String url, String call) {
+		return "<img src=\"" + url + "\" onclick=\"" + BRIDGE + "." + call + "\"/>";
 	}
 
 	private void openRelated(int position) {
